The message screen always opens on the message tab, so any entry point that really wants the friend list makes the user switch tabs by hand. Callers should be able to ask for the friend tab at launch with an optional Intent extra. Existing launches must stay unchanged.

Today onCreate builds both tabs through initMsgViews and initFriendViews, and nothing afterwards picks a tab. Only the tab click handler switches containers. That handler hides one container and shows the other, inverts the tab backgrounds and text colours, and sets showingFriends, which RefreshTask later reads to decide which list a pull reloads. So the screen starts on whatever the layout shows first, probably the message tab, with showingFriends false. The two launch sites in the program start the activity with a bare Intent and no way to ask for anything else.

I want an optional boolean extra, exposed as a public constant so callers can name it. onCreate reads it after both init methods and, when it is true, goes through the same path as a real tap by calling onClick(friendTab). I could instead set the container visibilities and colours directly in onCreate. That would copy the drawable and colour choices from onClick, and the two copies could drift, leaving showingFriends out of step with what is shown. Reusing onClick keeps one source of truth. Ordering matters here: friendTab is assigned in initMsgViews and friendContainer in initFriendViews, so the check has to come after both calls.

Both first-page loads still start inside the init methods whatever the extra says, so the friend list fills the same way it does now. Only the visible tab and showingFriends change. A missing extra and an explicit false both fall back to the default of false, so the existing bare-Intent launches behave exactly as before. A test should launch with the extra set to true and check three things: the friend container is visible, the message container is gone, and a pull-to-refresh goes to resetFriendPage rather than refreshMessages. A second test without the extra should keep the message tab.

For example, with no extra, getBooleanExtra returns false, onClick is not called, and showingFriends stays false, which is today's result. With the extra set to true, onClick(friendTab) runs the tv_friend branch. The friend container becomes VISIBLE, the message container becomes GONE, showingFriends becomes true, and the friend tab gets the white background with title-colour text.

@@ -54,6 +54,12 @@
 
 public class MsgListActivity extends BaseActivity implements View.OnClickListener {
     private String logTag = "MsgFragment";
+
+    /**
+     * Optional boolean Intent extra; when true the screen opens on the friend tab instead of the
+     * message tab. Missing or false keeps the message tab.
+     */
+    public static final String EXTRA_SHOW_FRIENDS = "extra_show_friends";
 
     private LoadingDialog loadingDialog;
     private Context context;
@@ -156,6 +162,12 @@
         // and creates loadingDialog before any load uses it.
         initMsgViews();
         initFriendViews();
+        // Must run after both init methods, since the tab click needs friendTab and
+        // friendContainer. Going through onClick keeps containers, tab colours and showingFriends
+        // the same as after a manual switch.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FRIENDS, false)) {
+            onClick(friendTab);
+        }
     }
 
     private void initMsgViews(){
